The loading animation in the fragment base only works when one content view under a parent is loading, and only when it is started once. Starting it twice for the same view stacks two animations, and finishing removes just one. When two content views share a parent, finishing one can take away the other's animation. Each content view should have at most one animation, and repeated starts should use the latest distance. Finishing should bring back that view and remove only its own animation, leaving any other alone. Existing single start-and-finish callers must see no difference.

showLoadingView inflates a fresh view_loading layout on every call, hides contentView and inserts the layout at contentView's index. Nothing records which content view that layout belongs to. loadingComplete then has to search for it: it asks the parent for a view with the id rl_loading_view_for_msd and removes whatever comes back. That works only while exactly one such layout exists under the parent, and neither method ensures that.

The simplest failure is a repeated start. Take a parent holding only content view A. The first showLoadingView(A, -5) gives the order loading1, A. A second call with -6 finds A at index 1 and inserts there, so the parent holds loading1, loading2, A. loadingComplete(A) makes A visible and removes the first match, loading1. loading2 stays in the parent with MATCH_PARENT in both directions and its animation set to repeat, although loading is over.

The second failure needs two content views, A and B, in one parent. After both start, the order is loadingA, A, loadingB, B. If B finishes first, the search returns loadingA, because it comes earlier. B becomes visible beside its own animation, while A is still hidden and has lost its animation. Both cases come from the same gap: a lookup by a shared id stands in for a link between a content view and its loading layout.

So I want that link to be explicit. I store the loading layout as a keyed tag on the content view, using rl_loading_view_for_msd as the key, since that resource id already exists. The obvious alternative is a map field on the fragment from content view to loading layout. A fragment can outlive its view hierarchy, though, so a map would need clearing whenever the views are rebuilt, or it would hold old views and their drawables. A tag lives and dies with the content view, and a newly created content view starts without one.

For a repeated start I considered removing the old layout and inserting a new one. That would guarantee a single layout, but it would load all 37 frames again and send the animation back to its first frame. Keeping the layout already in place and applying only the new distance is cheaper and doesn't jump. With the first example, the second call leaves the parent as loading1, A, the bottom margin now comes from -6 instead of -5, and loadingComplete(A) leaves only A.

Reuse needs one condition beyond the tag being present. Other code could empty the parent and put the content view back, leaving a tag that points to a layout no longer on screen. Today a new start after that inserts a fresh layout, and I don't want to lose that. So the remembered layout is reused only if its parent is the content view's current parent. Otherwise the stale one is dropped first and a new one is inserted. Without this check, the content view would be hidden with nothing shown in its place.

This is easier to follow if showLoadingView is broken into the steps it already mixes together. One step inserts the layout and starts the animation, one applies the distance, and one builds the looping drawable. Only the distance step has to run on every start. It already builds new RelativeLayout parameters and sets them on the image, so it can run again safely on a layout that is in place. The insertion keeps the same index and the same MATCH_PARENT parameters, and the drawable still gets its frames at 30 ms each.

On completion, the content view becomes visible as before, and then its own layout is taken out. I ask the loading layout for its parent instead of asking the content view, because the layout may already have been detached. In that case only the tag is cleared. I also stop the AnimationDrawable explicitly, so that ending the loading state also ends the animation instead of leaving that to the view's removal. The tag is cleared on completion, so a later start builds a new layout, as it does today.

For two content views under one parent, the order after both start is still loadingA, A, loadingB, B. Finishing B now reads B's tag, removes loadingB and leaves loadingA, A, B, with A hidden behind its own animation. Finishing A later removes loadingA. One small consequence is that completing a view which never started loading makes it visible and touches nothing else, whereas today it would remove any matching layout directly under the same parent. I consider that correct, since that layout belongs to another view.

Callers keep both signatures. HomeFragment passes rlMain with -5 to start and the same rlMain to finish, and ClassificationFragment does the same with llContain and -6. For one start followed by one finish, the inserted layout, its position and the final visibility match today's result. Only a caller that starts with one view and finishes with a different one would notice a change, and such a call probably does not exist; it is still worth a quick search.

Two comments need attention. The Javadoc says the method behaves the same as the one in MvpActivity, and repeated starts now go beyond what I can promise about that class without changing it. I narrow the claim to the layout and state the rule for repeated calls. The file's opening description should also say that each content view has its own animation, since callers can now rely on that.

A test should check child order and visibility rather than pixels. Two starts on one view followed by one finish must leave the parent with only that view, visible. With A and B both started, finishing B must leave A's layout in place and A still GONE. A start after the parent has been emptied and refilled must insert a layout again, and so must a start after a normal finish. It is also worth checking that a second start with another distance changes the image's bottom margin while the loading layout remains the same instance.

@@ -2,7 +2,8 @@
  * Fragment base that creates its presenter lazily on the first getPresenter call, attaches itself
  * as the view and destroys the presenter in onDestroy. It also shows and hides one reused
  * LoadingDialog, posting both actions to the UI thread. It can put a looping frame animation in a
- * content view's place and later restore that view.
+ * content view's place and later restore that view; each content view has its own animation, so
+ * several of them under one parent can load independently.
  */
 package com.fennorex.quanclubs.base;
 
@@ -79,17 +80,43 @@
     }
 
     /**
-     * 显示加载动画(同MvpActivity)：动画布局插入到contentView的位置并隐藏contentView
+     * 显示加载动画(布局同MvpActivity)：动画布局插入到contentView的位置并隐藏contentView
+     * 对同一个contentView重复调用时只保留一份动画布局，并使用最新的topDis
      * @param topDis 动画离下方圆点的距离(dp)
      */
     protected void showLoadingView(ViewGroup contentView, int topDis) {
-        // contentView must already have a parent ViewGroup; the loading layout goes in at
-        // contentView's index, so it takes that slot while contentView is gone.
+        // contentView must already have a parent ViewGroup. Its loading layout is remembered as a
+        // tag on contentView; one that no longer sits in that parent is replaced.
         ViewGroup parent = (ViewGroup) contentView.getParent();
+        View loadingView = (View) contentView.getTag(R.id.rl_loading_view_for_msd);
+        if (loadingView == null || loadingView.getParent() != parent) {
+            removeLoadingView(contentView);
+            loadingView = addLoadingView(parent, contentView);
+        }
+        contentView.setVisibility(View.GONE);
+        setLoadingDistance(loadingView, topDis);
+    }
+
+    /**
+     * 在contentView的位置插入动画布局并开始播放
+     */
+    private View addLoadingView(ViewGroup parent, ViewGroup contentView) {
+        // The loading layout goes in at contentView's index, so it takes that slot while
+        // contentView is gone.
         View loadingView = LayoutInflater.from(mContext).inflate(R.layout.view_loading, parent, false);
-        contentView.setVisibility(View.GONE);
         parent.addView(loadingView, parent.indexOfChild(contentView),
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        AnimationDrawable drawable = createLoadingAnimation();
+        loadingView.findViewById(R.id.iv_loading).setBackground(drawable);
+        drawable.start();
+        contentView.setTag(R.id.rl_loading_view_for_msd, loadingView);
+        return loadingView;
+    }
+
+    /**
+     * 设置动画离下方圆点的距离(dp)
+     */
+    private void setLoadingDistance(View loadingView, int topDis) {
         ImageView iv = loadingView.findViewById(R.id.iv_loading);
         // The animation image is 121×34 dp, centred horizontally above v_dot, with a bottom margin
         // of topDis dp.
@@ -98,6 +125,12 @@
         layoutParams.addRule(RelativeLayout.ABOVE, R.id.v_dot);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         iv.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 创建循环播放的加载动画
+     */
+    private AnimationDrawable createLoadingAnimation() {
         AnimationDrawable drawable = new AnimationDrawable();
         drawable.setOneShot(false);
         // Loads 37 frames by the names "loding0" + i for i from 0 to 36 (loding00 up to
@@ -107,18 +140,29 @@
             int id = getResources().getIdentifier("loding0" + i, "drawable", mContext.getPackageName());
             drawable.addFrame(getResources().getDrawable(id), 30);
         }
-        iv.setBackground(drawable);
-        drawable.start();
+        return drawable;
     }
 
     /**
      * 加载动画完成
      */
     protected void loadingComplete(ViewGroup contentView) {
-        // Shows contentView again, then removes the child with id rl_loading_view_for_msd from the
-        // same parent.
+        // Shows contentView again, then removes only the loading layout that was put in for it.
         contentView.setVisibility(View.VISIBLE);
-        ViewGroup parent = (ViewGroup) contentView.getParent();
-        parent.removeView(parent.findViewById(R.id.rl_loading_view_for_msd));
+        removeLoadingView(contentView);
+    }
+
+    /**
+     * 停止并移除contentView对应的动画布局，没有时不做任何处理
+     */
+    private void removeLoadingView(ViewGroup contentView) {
+        View loadingView = (View) contentView.getTag(R.id.rl_loading_view_for_msd);
+        if (loadingView == null) return;
+        contentView.setTag(R.id.rl_loading_view_for_msd, null);
+        ImageView iv = loadingView.findViewById(R.id.iv_loading);
+        ((AnimationDrawable) iv.getBackground()).stop();
+        // The layout may already have been taken out of its parent by other code.
+        ViewGroup parent = (ViewGroup) loadingView.getParent();
+        if (parent != null) parent.removeView(loadingView);
     }
 }
